The live page has two channels, 罗城综合 and 罗城公共, but the tests only check the second channel's stream address. Nothing checks what plays when the live page opens or when a person moves between channels. A fault could leave both streams running at once, or leave the second channel silent after a switch, and every test would still pass. I want the live tests to cover this. Only the channel on show should play. Moving to the other channel should start it and pause the one left behind. The pause broadcast should also reach whichever channel is playing.

Today the live page is tested in two places. The channels test reads the first panel's player and checks that it holds the lc1 stream. It reads the second panel's player only to compare its current URL with the lc2 stream. It then idles the main looper for one second and asserts that the first player shows the pause sign. The pause test does the same: it takes panel 0's player, idles for a second, and then drives the broadcast and the activity pause and resume. Both tests stay on channel 0 the whole time, and nothing ever asserts anything about whether the second player is playing.

This leaves a real gap in the live page's own job. A pager with two live players has to decide which one runs. The existing assertions would all still hold if both players started at once, which would mean two streams and two audio tracks. They would also still hold if the second channel never started after a swipe. Leaving for 点播 is already checked to pause the first player, so the tests clearly care about which player runs. The one move a viewer makes most often, from one channel to the other, is the one left unchecked.

I want one new test that pins this down. After the page loads and a second of looper time passes, the first player should play and the second should not. Setting the pager to item 1 and letting another second pass should leave the first paused and the second playing, with the second still on the lc2 stream. The pause broadcast sent while channel 1 is shown should pause the second player, just as the pause test shows for the first. Going back to item 0 should bring the first player back and leave the second stopped.

For the switch I use pager.setCurrentItem with smooth scrolling off, as the retry test already does for the on-demand pager. I don't try to tap a tab in the live page's strip. The on-demand test reaches its tab through tab_channel and child indexes, and I would have to assume the live page's layout matches. setCurrentItem exercises the same page-change path the fragment must listen to anyway, and it doesn't depend on how the tab strip is built.

The new test repeats two things the existing tests already do. It looks up the video_view of a panel, and it idles the main looper for one second so a live player can start by itself. The first is written out in full three times today, once with a cast around panel(pager, 1).findViewById. The second is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) with a comment explaining it. A new test that switches twice would need that idle three more times. So I add two small private helpers next to panel: player, which returns a panel's LandLayoutVideo, and letPlayersStart, which runs that one second of looper time. I also use them in the two existing live tests so all the live tests read the same way. Every assertion in those tests stays as it is. The second-channel URL check keeps the same expected value; it just drops the cast.

In the channels test the local variable is also named player. Java keeps method and variable names apart, so the call player(pager, 0) still reaches the method when it initialises that local. The comment about a second of looper time moves onto the helper. That way it stays true, and the call sites don't need it.

Here is an example. Under the present lines, suppose a fault makes both channels start as soon as the page opens. The channels test checks lc1 and lc2 URLs, which pass. It checks that the first player plays, which passes. It never asks about the second player, so the test is green. Under the new test, the assertFalse on the second player right after the first second fails at once. Now suppose the opposite fault: swiping to 罗城公共 pauses the first channel but never starts the second. Today nothing sets item 1, so nothing fails. In the new test, after setCurrentItem(1, false) and a second of looper time, assertTrue(playing(second)) fails.

Some edge cases matter. panel reads the view of the fragment the adapter returns for a position, and that view could be null if the fragment had none. The channels test already calls findViewById on panel(pager, 1) right after the channels arrive, so the second panel's view does exist by then. I take both players before switching, while the state is the same as in that test. The playing helper reads the drawable of child 1. A player that has never started presumably shows the play sign, so reading the second player before the switch is safe. After the broadcast I call idle, because the pause test says the broadcast takes effect on the next idle. When I then go back to item 0, the first channel should resume on its own, which is why letPlayersStart follows that setCurrentItem as well.

The header comment lists what the live page's tests cover. I extend it to mention switching between channels, so it still describes the file. Nothing else changes. No new imports are needed, because Duration and Looper are already imported and stay in use inside the helper. The remaining tests — the column image without an advert, the last-page load-more, and the on-demand cases — don't touch the live players, so I leave them alone.

@@ -1,5 +1,6 @@
 /*
- * Tests the 视频 tab: the live page with its channel pager, players, advert and paged video grid,
+ * Tests the 视频 tab: the live page with its channel pager, players, switching between channels,
+ * advert and paged video grid,
  * and the on-demand page with its three channels, banner and lists. Each test launches the main
  * screen and taps the tab. It then waits until the chosen page's pager has an adapter before it
  * reads panels, rows or players. Row reads scroll and idle the main looper so the view holders
@@ -77,6 +78,16 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
+    /** The live player of the channel panel at position. */
+    private static LandLayoutVideo player(ViewPager pager, int position) {
+        return panel(pager, position).findViewById(R.id.video_view);
+    }
+
+    /** A second of main-looper time, which lets the shown live channel's player start by itself. */
+    private static void letPlayersStart() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static RecyclerView list(View panel) {
         return panel.findViewById(R.id.recyclerView);
     }
@@ -120,13 +131,12 @@
         assertEquals("罗城综合", pager.getAdapter().getPageTitle(0));
         assertEquals("罗城公共", pager.getAdapter().getPageTitle(1));
         View first = panel(pager, 0);
-        LandLayoutVideo player = first.findViewById(R.id.video_view);
+        LandLayoutVideo player = player(pager, 0);
         // Each live channel plays its own stream from the portal, lc1 for the first and lc2 for
         // the second.
         assertEquals(portal.url() + "live/lc1.m3u8", player.getCurrentUrl());
-        assertEquals(portal.url() + "live/lc2.m3u8", ((LandLayoutVideo) panel(pager, 1).findViewById(R.id.video_view)).getCurrentUrl());
-        // A second of main-looper time lets the first channel's player start by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(portal.url() + "live/lc2.m3u8", player(pager, 1).getCurrentUrl());
+        letPlayersStart();
         assertTrue(playing(player));
 
         // the db videos, two a row, ten a page; the location "6" advert above them
@@ -154,8 +164,8 @@
     @Test
     public void livePlayerPausesOnThePauseBroadcastAndWhileTheScreenIsPaused() {
         MainActivity main = videoTab();
-        LandLayoutVideo player = panel(channels(main, VideoLiveFragment.class), 0).findViewById(R.id.video_view);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        LandLayoutVideo player = player(channels(main, VideoLiveFragment.class), 0);
+        letPlayersStart();
         assertTrue(playing(player));
         // The pause broadcast takes effect on the next idle; tapping the start button afterwards
         // plays again.
@@ -179,6 +189,36 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         idle();
         assertFalse(playing(player));
+    }
+
+    @Test
+    public void switchingLiveChannelsPlaysOnlyTheChosenChannel() {
+        MainActivity main = videoTab();
+        ViewPager pager = channels(main, VideoLiveFragment.class);
+        LandLayoutVideo first = player(pager, 0);
+        LandLayoutVideo second = player(pager, 1);
+        letPlayersStart();
+        // Only the channel on show starts; 罗城公共 waits behind 罗城综合.
+        assertTrue(playing(first));
+        assertFalse(playing(second));
+
+        // a person moves to 罗城公共: it plays its own stream and 罗城综合 pauses
+        pager.setCurrentItem(1, false);
+        letPlayersStart();
+        assertFalse(playing(first));
+        assertTrue(playing(second));
+        assertEquals(portal.url() + "live/lc2.m3u8", second.getCurrentUrl());
+
+        // The pause broadcast reaches the second channel's player as well.
+        main.sendBroadcast(new Intent("action.video.pause"));
+        idle();
+        assertFalse(playing(second));
+
+        // back on 罗城综合 only the first channel plays again
+        pager.setCurrentItem(0, false);
+        letPlayersStart();
+        assertTrue(playing(first));
+        assertFalse(playing(second));
     }
 
     @Test
